The forecast column on the weather page can only show its night and day temperatures in degrees Celsius. A screen that wants to serve readers who think in Fahrenheit has no way to ask for it. Let a screen choose Fahrenheit for a column, before or after the day has been filled in, and have a column that already shows a day follow the choice at once. Celsius stays the default, so existing screens look exactly as they do now. A missing temperature still shows as "--", and a value that cannot be converted must never appear with the wrong unit.

The temperature label is built in one expression inside setText: the night field, a tilde, the day field and a literal "℃". The unit is part of that string, and the two values are read from the JSON tree and dropped as soon as the text is set. A caller therefore has no say in the unit, and the view itself could not redo the label later, because after setText it remembers nothing but the finished text.

The need has two halves: a choice of unit, and enough memory to apply that choice to a day already shown. I add a boolean for the unit and two strings, night and day, which hold the values just as setText reads them. setText then stores them and hands the drawing to a single method, showTemperature, which the unit setter also uses. With one place writing the temperature text, the two paths cannot drift apart.

I could make the unit a second parameter of setText instead. That would tie the choice to the moment the data arrives, so a settings switch would have to find the day's model again and pass it in once more. WeatherActivity calls setText with one argument for each forecast day, and those calls should go on compiling and giving the same text. A separate setter with false as its starting value manages both. Following the device locale automatically is another possibility, but it would change what some users see without anyone asking, so I leave the decision to the screen.

Converting the text already in the label is tempting, since it needs no new fields, but it is fragile. I would have to split on the tilde and strip the unit, and switching back and forth would pile up rounding. Keeping the Celsius values as sent means every redraw starts from the source, and returning to Celsius gives back precisely the original text.

Take night "12" and day "20". The present expression gives "12~20℃", and the new code gives the same while the unit is Celsius. With Fahrenheit chosen, 12 becomes 53.6 and rounds to 54, and 20 becomes exactly 68, so the label reads "54~68℉". A frosty night of "-5" gives 23. I round to whole degrees because a narrow forecast column gains nothing from tenths. I parse with Double.parseDouble rather than as an integer, so a value such as "12.5" converts as well.

Missing values need care. field yields "--" when the model has no such entry, and with both missing the label today is "--~--℃". A placeholder is not a number, yet it should not block the other half of the label, so toFahrenheit returns it unchanged. Night missing and day "20" then reads "--~68℉", and both missing reads "--~--℉". In Celsius mode nothing about these cases moves.

Any other text that is not a number is a different matter. If I passed it through and still appended "℉", the label would claim a Fahrenheit reading for something that was sent as Celsius. Converting one side and leaving the other would be worse still. So showTemperature prepares the Celsius text first and replaces it only if both sides convert. A NumberFormatException leaves the whole label in Celsius, which is correct even if it is not what the screen asked for. That matches how setText already treats a weekday it cannot map: it keeps the value as sent.

The order of calls matters too. A screen will quite naturally choose the unit while setting itself up, before any forecast has arrived. At that point night and day are null, and drawing them would put the word "null" on the page in Celsius and throw a NullPointerException in Fahrenheit. The setter therefore redraws only when day is set. I test day because setText assigns it second, so a non-null day implies that night has been read as well. The chosen unit is remembered either way and applies when the first day comes in.

The choice belongs to each view and is not saved anywhere. A page with several columns has to set it on each of them, and has to set it again when its views are rebuilt. I think that is right for a small display view, since a stored preference is the business of the screen. The comment at the top says the labels are filled by setText, so it needs a sentence about the unit, and the class description should state that the values come in Celsius and are shown that way by default.

A test should first pin the default: night "12" and day "20" without touching the unit must give "12~20℃". It should then choose Fahrenheit after setText and expect "54~68℉", switch back and expect the first text again, and repeat the Fahrenheit case with the unit chosen before setText. One case with a single missing value and one with a non-numeric value cover the two fallbacks. A last case that chooses Fahrenheit on a fresh view and checks that the temperature label does not change guards the null check.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of a week label, a 32 dp picture, a weather label and a temperature
- * label, all filled by setText. setText turns the model into a Gson JSON tree and reads each field
+ * label, all filled by setText. setFahrenheit picks the unit of the temperature label and rewrites
+ * it from the last day given. setText turns the model into a Gson JSON tree and reads each field
  * by its serialized name, so it depends on how WeatherDetails serializes rather than on its
  * getters.
  */
@@ -25,6 +26,9 @@
  * temperatures. The day is read by the ShowAPI field names of WeatherDetails (weekday,
  * day_weather_pic, day_weather, night_air_temperature, day_air_temperature); a field the
  * model does not hold shows as "--".
+ * <p>
+ * The temperatures come in degrees Celsius and are shown that way unless setFahrenheit(true) is
+ * called.
  */
 public class FutureWeatherView extends LinearLayout {
     /**
@@ -34,6 +38,12 @@
     private static final String[] WEEK = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private final TextView week, weather, temperature;
     private final ImageView picture;
+    /**
+     * The last night / day temperatures as setText read them, in degrees Celsius. Null until the
+     * first setText, so a unit chosen before then leaves the "--" of the empty label alone.
+     */
+    private String night, day;
+    private boolean fahrenheit;
 
     public FutureWeatherView(Context context) {
         this(context, null);
@@ -63,6 +73,23 @@
         return t;
     }
 
+    /**
+     * Chooses the unit of the temperature label: true for degrees Fahrenheit, false (the default)
+     * for degrees Celsius. A day that is already shown is rewritten at once; otherwise the choice
+     * applies from the next setText on.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+        // setText assigns day after night, so both are there once day is.
+        if (day != null) {
+            showTemperature();
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
     public void setText(WeatherDetails details) {
         JsonObject o = new Gson().toJsonTree(details).getAsJsonObject();
         String w = field(o, "weekday");
@@ -76,15 +103,41 @@
         }
         week.setText(w);
         weather.setText(field(o, "day_weather"));
-        // For example, night 12 and day 20 give "12~20℃"; with both fields missing it shows
-        // "--~--℃".
-        temperature.setText(field(o, "night_air_temperature") + "~" + field(o, "day_air_temperature") + "℃");
+        night = field(o, "night_air_temperature");
+        day = field(o, "day_air_temperature");
+        showTemperature();
         String pic = field(o, "day_weather_pic");
         // With no picture field, nothing is loaded and the ImageView keeps whatever it showed
         // before.
         if (!"--".equals(pic)) {
             Glide.with(getContext().getApplicationContext()).load(pic).into(picture);
         }
+    }
+
+    private void showTemperature() {
+        // For example, night 12 and day 20 give "12~20℃"; with both fields missing it shows
+        // "--~--℃".
+        String text = night + "~" + day + "℃";
+        if (fahrenheit) {
+            try {
+                // The same day gives "54~68℉".
+                text = toFahrenheit(night) + "~" + toFahrenheit(day) + "℉";
+            } catch (NumberFormatException e) {
+                // keeps the Celsius text, so no value is shown with the wrong unit
+            }
+        }
+        temperature.setText(text);
+    }
+
+    /**
+     * Converts to whole degrees Fahrenheit. A missing value stays "--"; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static String toFahrenheit(String celsius) {
+        if ("--".equals(celsius)) {
+            return celsius;
+        }
+        return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + 32));
     }
 
     private static String field(JsonObject o, String name) {
